The rounded progress bar always jumps straight to a new percentage. It already holds a Handler and lets callers register a temp-percent listener, but neither is ever used, so the listener never fires. I want callers to be able to ask for an animated change: the bar should move one percent at a time from where it is now to the new value, and the listener should hear every value it passes through, ending with the target. The existing two-argument setProgress must keep drawing immediately, exactly as the adapter expects today.

Right now the view stores a single `progress` int and draws from it in `onDraw`. `setProgress(int tempPercent, int colorIndex)` picks `perColor` from `Colors`, assigns `progress` and calls `invalidate()`, so the next frame shows the final width at once. The header comment even states that nothing animates. At the same time the class declares `private Handler handler = new Handler();` and a `tempPercentChangedListencer` with a setter and getter, yet none of the lines ever post to the handler or call `tempPercentHasChanged`. A caller can register a listener today and it will stay silent for the life of the view. That half-built animation is the gap I want to close.

I don't want to change what existing callers get. The list adapter calls `setProgress(percent, item.getItemIndex())` while binding rows, and rows get recycled. If that call started animating, every scroll would replay the bar growth, and a recycled row would show the previous item's value sliding over to the new one. So the two-argument method stays immediate. I'll add a three-argument overload with a boolean that chooses animation, and have the old method delegate to it with `false`. I'd rather have a per-call flag than a sticky setter, because the same view could take an immediate reset and then an animated update right after, and a per-call choice keeps that easy to see at the call site.

For the mechanism I'll use the Handler that already exists instead of bringing in the animator classes. A single `Runnable` field moves `progress` one step toward a new `targetProgress`, invalidates, tells the listener about the new value, and posts itself again with `handler.postDelayed` until the two are equal. One percent per frame, with a fixed delay constant of 16 ms, gives roughly one step per display frame. A full sweep from 0 to 100 then takes about 1.6 seconds, and typical vote-percentage changes take a fraction of that. Stepping in whole percents also fits the listener, whose signature takes an int, and the `progress` field, which is an int too.

Animations must not pile up. Every call to the three-argument method, animated or not, picks the colour and then calls `handler.removeCallbacks(animRunnable)`. If a new animated value arrives mid-flight, the bar carries on from wherever it currently is toward the new target. If an immediate value arrives, which is what the adapter does on rebinding, any running animation is cancelled before `progress` is overwritten, so a stale runnable cannot drag the bar away from the value the adapter just set.

The thin-bar special case in `onDraw` needs attention. Today it tests `progress == 1` and then draws the bar from 20% to 80% of the height with radius `height / 2.2f`. During an animation from 0 to 40, the first frame would have `progress` equal to 1 and would flash that thinner shape for one frame before going back to full height. That look is clearly meant for a bar whose value is 1, not for a bar passing through 1. I'll switch the test to `targetProgress == 1`. For the immediate path, `targetProgress` and `progress` are always set together, so the drawing is unchanged for the adapter. For an animation whose target really is 1, the bar is thin throughout, which is the intended end state anyway. The comment above that branch gets updated to say it depends on the target value.

`targetProgress` has to start at 88 like `progress`. Otherwise a freshly inflated view that is never given a value would draw the full-height shape based on some other default, and an animated call on a fresh view would behave oddly. Starting both at 88 also means an animated call on a new view sweeps from 88. Callers who want growth from empty can make an immediate call with 0 first and then the animated one. I'll mention that in the header comment rather than changing the default, because the default is visible behaviour.

If the target already equals the current value, the animated path still posts the runnable once. That run changes nothing, invalidates, reports the value to the listener once, and stops because `progress != targetProgress` is false. I think that is the right behaviour: an animated request always produces at least one listener callback carrying the final value, so listeners can depend on hearing the end state. Values outside 0–100 are not clamped today, and I'm not clamping them now. The step logic works in either direction, so a target above 100 still finishes.

The posting loop also needs a lifecycle hook. If the view is detached mid-animation, for example when the activity is finishing, the runnable keeps a reference to the view and would keep posting frames for a view that is no longer drawn. I'll override `onDetachedFromWindow`, call super, and remove the callbacks. The bar then just stays at whatever intermediate `progress` it reached. That's acceptable, because any later `setProgress` call overwrites it.

Now some concrete values. Take a view 300 pixels wide that currently shows 88, and a caller who asks for 40 with animation. Under the present lines, only the two-argument method exists and the next draw ends the bar at 40 × 300 / 100 = 120 pixels in a single frame. With the new lines and `animate` true, `progress` goes 87, 86 and so on down to 40, so 48 steps about 16 ms apart, roughly three quarters of a second. The listener gets 87 first and 40 last, and the final frame also ends at x = 120. With `animate` false, the result is identical to today: one invalidate, the bar at 120, no listener call.

A second case is a bar reset to 0 and then animated to 1. Today an immediate call with 1 draws the thin bar ending at 3 pixels. With the new lines the animation takes one step, `progress` becomes 1, `targetProgress` is 1, so the thin branch is used and the result matches the immediate draw, with the listener called once with 1. Animated from 0 to 40 instead, the first frame has `progress` 1 but `targetProgress` 40, so it draws full height at 3 pixels instead of flashing the thin shape.

A test should pin down a few things. The two-argument call still sets `progress` immediately and never fires the listener. An animated call reports each intermediate value in order and finishes exactly on the target. A second call in the middle of an animation cancels the first, whether the second is immediate or animated. Detaching the view stops further callbacks. An animated call with an unchanged value fires the listener exactly once. A check on the colour also belongs there: both overloads still choose `Colors[colorIndex % Colors.length]` before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped bar: a grey rounded rectangle filling the view, then a rounded
  * rectangle in perColor from the left edge to progress percent of the width. setProgress picks the
- * bar colour from the fixed Colors palette, stores the percentage and requests a redraw; nothing
- * animates.
+ * bar colour from the fixed Colors palette, stores the percentage and requests a redraw. Passing
+ * animate = true to the three-argument setProgress instead steps the bar one percent per frame from
+ * its current value to the new one, reporting each value to the tempPercentChangedListencer. To grow
+ * from empty, set 0 immediately first and then animate.
  */
 package com.quaritra.vote.activity.view;
 
@@ -19,6 +21,7 @@
 public class RoundRectProgressBar extends View
 {
 	private static final String TAG = "GrouProgressBar";
+	private static final long ANIM_FRAME_DELAY = 16;
 	private static final int[] Colors = new int[] { 0xffFF0F00, 0xffFF6600, 0xffFF9E01, 0xffFCD202, 0xffB0DE09,
 			0xff04D215, 0xff0D8ECF, 0xff0D52D1, 0xff2A0CD0, 0xff8A0CCF, 0xffCD0D74, 0xff754DEB, 0xffDDDDDD,
 			0xff999999, 0xff333333, };
@@ -44,8 +47,33 @@
 	private float width;
 	private float height;
 	private int progress = 88;
+	private int targetProgress = 88;
 	private Handler handler = new Handler();
 	private tempPercentChangedListencer tempPercentListencer;
+	private final Runnable animRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (progress < targetProgress)
+			{
+				progress++;
+			}
+			else if (progress > targetProgress)
+			{
+				progress--;
+			}
+			RoundRectProgressBar.this.invalidate();
+			if (tempPercentListencer != null)
+			{
+				tempPercentListencer.tempPercentHasChanged(progress);
+			}
+			if (progress != targetProgress)
+			{
+				handler.postDelayed(this, ANIM_FRAME_DELAY);
+			}
+		}
+	};
 	
 	public RoundRectProgressBar(Context context, AttributeSet attrs)
 	{
@@ -68,10 +96,10 @@
 		// A corner radius of half the height makes both ends fully round.
 		canvas.drawRoundRect(oval4, height / 2, height / 2, paint);// 背景圆角矩形
 		paint.setColor(perColor);// 设置进度颜色
-		// At exactly 1 the bar is thinner, spanning 20% to 80% of the height with a slightly
-		// smaller corner radius. Otherwise it fills the height; for example, width 300 with
-		// progress 40 ends at x = 120.
-		if (progress == 1)
+		// When the target value is exactly 1 the bar is thinner, spanning 20% to 80% of the height
+		// with a slightly smaller corner radius; an animation merely passing through 1 keeps the full
+		// height. Otherwise it fills the height; for example, width 300 with progress 40 ends at x = 120.
+		if (targetProgress == 1)
 		{
 			canvas.drawRoundRect(new RectF(0, height * 0.2f, progress * width / 100, height * 0.8f), height / 2.2f,
 					height / 2.2f, paint);// 进度圆角矩形
@@ -88,6 +116,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Stop a running animation so it does not keep posting frames for a detached view.
+		handler.removeCallbacks(animRunnable);
+	}
+	
 	public void setBgColor(int bgColor)
 	{
 		this.bgColor = bgColor;
@@ -100,11 +136,26 @@
 	
 	public void setProgress(int tempPercent, int colorIndex)
 	{
+		setProgress(tempPercent, colorIndex, false);
+	}
+	
+	public void setProgress(int tempPercent, int colorIndex, boolean animate)
+	{
 		// The index wraps with %, so colorIndex 17 picks Colors[2] from the 15 entries; Java keeps
 		// the sign of the remainder, so colorIndex must not be negative.
 		perColor = Colors[colorIndex % Colors.length];
-		this.progress = tempPercent;
-		RoundRectProgressBar.this.invalidate();
+		// Any running animation is cancelled; an animated call continues from the current value.
+		handler.removeCallbacks(animRunnable);
+		this.targetProgress = tempPercent;
+		if (animate)
+		{
+			handler.post(animRunnable);
+		}
+		else
+		{
+			this.progress = tempPercent;
+			RoundRectProgressBar.this.invalidate();
+		}
 	}
 	
 	public void setTempPercentListencer(tempPercentChangedListencer tempPercentListencer)
